The live-game viewer can only move through a game one move at a time. Codes 2 and 4 each animate a single step, so getting back to the starting position, or catching up with the latest move after browsing back, takes one animated step per move. In a long game that is slow and tedious.

The viewer should offer two more message codes. One jumps straight to the position before any move, and the other jumps straight to the latest move. Neither should animate the moves in between. Autoplay should behave sensibly after each jump.

Today the handler has two ways to change the displayed move. Code 2 increments moveIndex, animates that move and hands code 1 back to the animation for the redraw. Code 4 decrements moveIndex, animates the move being taken back and hands over code 3. Codes 1 and 3 both redraw the board at moveIndex. They set nextButton from moveIndex >= 0 and prevButton from moveIndex < getCurrentMoveIndex(), set the position from buildGameAtMove(moveIndex), and show the header move from getMoveAt(moveIndex). Code 1 also turns autoplay back on at the latest move and, while autoplay is on and moves remain, queues another code 2 a second later.

Because every move change goes through one animation, there is no cheap way to reach either end of the game. Say getCurrentMoveIndex() is 40 and the viewer sits at moveIndex 40. Reaching the start position at -1 takes forty-one code 4 messages, each with its own animation and redraw. Going the other way, from moveIndex 3 with autoplay on, code 1 walks forward one move per second through code 2, so catching up takes about thirty-seven seconds of replay. Both ends are fixed, well-defined positions, so a direct jump is the natural missing piece.

I want two new codes, 7 and 8, next to the existing ones. They fit the pattern the class already uses: the activity drives everything by sending numbered messages to its handler, which it creates with new WorldWatchHandler(this). Adding codes keeps that contract and leaves codes 0 to 6 as they are. The activity still has to send 7 and 8 from whatever controls it offers for this. That is wiring in the activity and probably belongs there, not here.

Both jumps need the same redraw that codes 1 and 3 already perform. That makes four copies of those four lines if I inline them. I would rather pull them into one private method in the handler, showCurrentMove, and call it from cases 1, 3, 7 and 8. Then the button bounds and the position and header logic stay the same for every way the board can change. The comment on case 1 that explains the button bounds moves onto that method, because that is where the bounds now live. Case 1 keeps its autoplay comments and lines unchanged after the call, and case 3 becomes just the call.

I considered making the jumps send code 1 or code 3 instead of calling a method. Code 8 could set moveIndex and send code 1, which already flips autoplay on at the latest move. But that adds a trip through the message queue for no gain, and code 7 would then depend on code 3's silence about autoplay. Calling the shared method directly keeps each jump synchronous and easy to reason about.

For code 7 the main problem is autoplay. If autoplay is on and a code 2 is queued, a jump to -1 that only redraws would be undone a second later. Take moveIndex 3 and current index 5 with a code 2 pending. The jump sets -1, then the pending code 2 steps to 0 and animates. Its code 1 sees autoplay still on and moves remaining, so it keeps stepping all the way to 5. The user's jump is silently replayed.

So code 7 sets autoPlay to false and calls handler.removeMessages(2) before it redraws. removeMessages is already used the same way for code 5, so this is in the file's style. Case 2 itself does nothing when moveIndex is not below getCurrentMoveIndex(). That check does not help here, because after the jump there is plenty of room to step forward again.

For code 8 I also remove pending code 2 messages, set moveIndex to getCurrentMoveIndex() and set autoPlay to true. Setting autoplay mirrors what code 1 does when moveIndex equals the current index: reaching the latest move turns it on again, so new moves keep being followed. No code 2 needs queuing, because moveIndex is no longer below the current index. That matches code 1, which only queues when moves remain.

There is also an animation that may already be running. A code 2 or code 4 started just before the jump will still deliver code 1 or code 3 when it finishes. I cannot cancel the board animation from here without knowing more about it. What those late messages do is harmless, though. They redraw at whatever moveIndex now holds, which is the jump target.

After a code 7, a late code 1 sees autoPlay false and a moveIndex of -1. It only schedules code 2 if autoplay is on, so it redraws the start position and stops. That holds unless there are no moves at all, in which case -1 equals the current index and code 1 turns autoplay on, which is also what it would do today. After a code 8, a late code 1 or code 3 redraws the latest move again. The only visible cost is one extra redraw of the same position.

Some edge cases are worth a look. With no moves, getCurrentMoveIndex() is -1 and both jumps land on -1. showCurrentMove then disables nextButton (-1 >= 0 is false) and disables prevButton (-1 < -1 is false), which is the same state code 3 would produce. A jump to where the viewer already is just redraws the same position, which is cheap and keeps the buttons in sync. getMoveAt(-1) is already reached by code 3 after stepping back past the first move, so showing the header at -1 is nothing new.

Now the worked values under the new code. From moveIndex 40 with current index 40, code 7 sets moveIndex to -1 with autoplay off and no code 2 queued. nextButton is disabled because -1 >= 0 is false, and prevButton is enabled because -1 < 40. The board shows buildGameAtMove(-1), all from one message. From moveIndex 3 with current index 40, code 8 sets moveIndex to 40 and autoplay on. nextButton is enabled because 40 >= 0, prevButton is disabled because 40 < 40 is false, and no tick follows. The clocks under code 5 and the labels under code 6 are not touched by either code.

A test should pin several things down. After code 7, moveIndex is -1, autoPlay is false, and no code 2 is pending even if one was queued just before. After code 8, moveIndex equals getCurrentMoveIndex(), autoPlay is true and no code 2 is pending. The button states for both jumps should match the values above. Codes 1 and 3 should still produce exactly the same button states, position and header as before the redraw moved into the shared method. With no moves, both jumps should leave both buttons disabled.

Finally, the class comment at the top lists what each code does, so it gains a sentence for codes 7 and 8. Otherwise it would no longer describe the handler fully.

@@ -2,7 +2,8 @@
  * Drives the live-game viewer through message codes. Code 0 asks the web view for its page HTML.
  * Codes 2 and 4 step one move forward or back with animation, and codes 1 and 3 redraw the board
  * at moveIndex. Code 5 ticks the clocks each second, and code 6 fills names, flags and result
- * labels once a game is loaded. moveIndex runs from -1, the position before any move, up to
+ * labels once a game is loaded. Codes 7 and 8 jump without animation to the position before any
+ * move and to the latest move. moveIndex runs from -1, the position before any move, up to
  * getCurrentMoveIndex, the latest move.
  */
 package com.zebra.ichess.learn.world;
@@ -23,6 +24,15 @@
 		this.activity = activity;
 	}
 
+	// Redraws the board at moveIndex. The buttons follow the bounds: nextButton needs moveIndex of
+	// at least 0, and prevButton needs a move after moveIndex.
+	private void showCurrentMove() {
+		activity.nextButton.setEnabled(activity.moveIndex >= 0);
+		activity.prevButton.setEnabled(activity.moveIndex < activity.getCurrentMoveIndex());
+		activity.board.setPosition(activity.buildGameAtMove(activity.moveIndex));
+		activity.board.showHeaderMove(activity.getMoveAt(activity.moveIndex));
+	}
+
 	public void handleMessage(Message msg) {
 		if (activity.isFinishing())
 			return;
@@ -35,12 +45,7 @@
 			activity.scheduleControlsHide();
 			break;
 		case 1:
-			// The buttons follow the bounds: nextButton needs moveIndex of at least 0, and
-			// prevButton needs a move after moveIndex.
-			activity.nextButton.setEnabled(activity.moveIndex >= 0);
-			activity.prevButton.setEnabled(activity.moveIndex < activity.getCurrentMoveIndex());
-			activity.board.setPosition(activity.buildGameAtMove(activity.moveIndex));
-			activity.board.showHeaderMove(activity.getMoveAt(activity.moveIndex));
+			showCurrentMove();
 			// Reaching the latest move turns autoplay on again.
 			if (activity.moveIndex == activity.getCurrentMoveIndex())
 				activity.autoPlay = true;
@@ -60,10 +65,7 @@
 			}
 			break;
 		case 3:
-			activity.nextButton.setEnabled(activity.moveIndex >= 0);
-			activity.prevButton.setEnabled(activity.moveIndex < activity.getCurrentMoveIndex());
-			activity.board.setPosition(activity.buildGameAtMove(activity.moveIndex));
-			activity.board.showHeaderMove(activity.getMoveAt(activity.moveIndex));
+			showCurrentMove();
 			break;
 		case 4:
 			if (activity.moveIndex >= 0)
@@ -171,6 +173,22 @@
 			}
 
 			break;
+		case 7:
+			// Jumps straight to the position before any move. Autoplay is switched off and queued
+			// steps are dropped, so a pending code 2 does not carry the board forward again.
+			activity.autoPlay = false;
+			activity.handler.removeMessages(2);
+			activity.moveIndex = -1;
+			showCurrentMove();
+			break;
+		case 8:
+			// Jumps straight to the latest move without animating the moves in between. As in code 1,
+			// reaching the latest move turns autoplay on again; no step is queued since none is left.
+			activity.handler.removeMessages(2);
+			activity.moveIndex = activity.getCurrentMoveIndex();
+			activity.autoPlay = true;
+			showCurrentMove();
+			break;
 		default:
 			break;
 		}
